The radar tests only move the range seekbar down from its default. Nobody checks that moving it back up to 500 m restores the dropped case, or that the saved range is stored correctly in both bytes. Add a case that covers this.

The case-list test moves the range seekbar to position 1 and checks several things: 200 m in the label and in starter._alert_range, two list rows, two radar marks, and byte 2 of the settings file equal to 200. The range is written high byte first in bytes 1–2, and the start test shows 500 stored as 1 and 0xF4. That byte 2 check masks with 255 and ignores byte 1. A save that only updates the low byte would still pass at 200, because byte 1 must be 0 there and nothing checks it. Nothing moves the bar back up either, so a redraw that only ever removes entries would also go unnoticed.

I want a small helper that reads the whole saved range as one number from bytes 1–2, high byte first. It reuses settings() and does not add more byte juggling inside the tests. I prefer this to comparing the whole settings array after each slide. The other bytes, such as byte 7 for auto scan, change for their own reasons, and a full-array check would tie this case to them. The existing byte 2 check stays as it is. The new case gets its own test method so the long scan test does not grow, and the case starts from its own launch and settle.

Here are the example values. Today the default file gives bytes 1–2 as 1 and 0xF4, and the helper reads (1 << 8) | 244 = 500. After sliding to position 1 the file should read 0 and 200, and the helper reads 200. If byte 1 were left at 1, the helper would read 456 and the test would fail, while the old low-byte check would still pass. Sliding to position 4 starts the bar at 3 and presses right, so the change arrives as a key event just like the step down.

The new case uses the same fix as the scan test. It slides down to 200 m and checks two rows. Then it slides back to position 4 and checks five things: starter._alert_range is 500, the label reads 500米, there are three list rows and three marks, the third row is the 302 m entry, and the helper reads 500 again.

@@ -40,6 +40,12 @@
 
 	static byte[] settings() throws Exception {
 		return Files.readAllBytes(new File(Common.File.getDirInternal(), "settings.txt").toPath());
+	}
+
+	// Reads the alert range saved at bytes 1–2 of the settings file, high byte first.
+	static int range() throws Exception {
+		byte[] s = settings();
+		return (s[1] & 255) << 8 | s[2] & 255;
 	}
 
 	java.util.Set<String> scanned(main m) {
@@ -142,4 +148,26 @@
 		// from counting into this array.
 		ShadowAudioTrack.removeAudioDataListener(l);
 	}
+
+	// sliding the range back to the last position restores 500 m, the dropped case and the saved range.
+	@Test
+	public void rangeSliderRestoresFullRange() throws Exception {
+		launch();
+		settle();
+		moveTo(22.2660, 114.2380);
+		main m = main.mostCurrent;
+		slide(m._b4xseekbar_radar, 1);
+		host.step(200);
+		assertEquals(2, m._clv1._getsize());
+		assertEquals(200, range());
+		// Position 4 is the default 500 m, so the 302 m entry comes back at the end of the list.
+		slide(m._b4xseekbar_radar, 4);
+		host.step(200);
+		assertEquals(500, starter._alert_range);
+		assertEquals("500米", m._label_range.getText());
+		assertEquals(3, m._clv1._getsize());
+		assertEquals(3, ((ViewGroup) m._pnl_cases.getObject()).getChildCount());
+		assertEquals("3. 東區環翠邨 (住宅), 個案#9113, 東北約302米", ((TextView) m._clv1._getpanel(2).getObject()).getText().toString());
+		assertEquals(500, range());
+	}
 }
